When a dialog is showing at the end of a start, screen.png pastes the dialog into the top-left corner of the activity. A real dialog sits where its window puts it, which for a plain dialog is the centre of the screen. The picture should show the dialog at that position so that the screenshot matches what a user would see.

At the end of `write`, the activity's decor view is drawn into a bitmap as large as that view. If a dialog is showing, `top` is the dialog's decor view, and it is drawn with `top.draw(canvas)` straight onto the same canvas. The canvas is never translated, so the dialog's decor view begins at (0, 0) of the bitmap. A dialog window's decor view is only as large as the dialog, and the window manager places it inside the screen according to the window's `gravity` and its `x`/`y` offsets. A plain `Dialog` or `AlertDialog` uses centre gravity. The PNG therefore shows every dialog stuck in the top-left corner and partly covering content it would not cover on a device. The comment there ("at its own origin") describes exactly this behaviour, but it does not match the real screen.

The fix reads the placement from the dialog's own window attributes (`dialog.getWindow().getAttributes()`). `Gravity.apply` then computes the frame inside the activity's bounds, and the canvas is translated to that frame's top-left corner before the dialog is drawn. `Gravity.apply` is the same platform routine that turns gravity plus offsets into a rectangle. With it, centre, bottom and start gravities and any `x`/`y` nudges all behave as on a device, and I don't have to hard-code centring. Simply centring the dialog would be right for the usual case but wrong for bottom sheets or dialogs that set `gravity` explicitly. I use save and `restoreToCount` around the translation so the canvas state ends where it started, although nothing else is drawn afterwards.

Some cases deserve attention. The container is `new Rect(0, 0, width, height)`, which uses the same `width` and `height` as the bitmap, so a never-laid-out root of 1 by 1 still gives a valid, if degenerate, frame. If the gravity is 0, `Gravity.apply` falls back to `container.left + x` and `container.top + y`, which is the absolute positioning a window without gravity gets. A match-parent dialog whose width equals `width` gets `left` 0, so nothing changes for it. If the dialog is larger than the activity, the frame goes negative or overflows, and the bitmap simply clips it. `dialog` is non-null inside the branch, because `top != root` only holds when `top` was taken from a showing dialog. `screen.txt` and the order of texts are not affected, since only the drawing step changes. Three platform imports are needed: `Gravity`, `Rect` and `WindowManager`.

For an example, take an activity decor of 320 by 470 and a centred dialog whose decor is 280 by 150 with `x` and `y` both 0. Today the dialog is drawn over the rectangle (0, 0) to (280, 150). With the new lines, `Gravity.apply` gives a left of (320 − 280) / 2 = 20 and a top of (470 − 150) / 2 = 160, so the dialog covers (20, 160) to (300, 310). A dialog with bottom gravity and `y` 10 would instead get a top of 470 − 150 − 10 = 310.

A check worth having shows a centred `AlertDialog` from a launcher activity and asserts that the pixels at the bitmap's top-left corner still belong to the activity, while the centre pixels belong to the dialog.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import agent.api.ApiConfig;
@@ -130,9 +133,17 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (top != root) {
-            // The dialog's view is drawn onto the same canvas at its own origin, over the
-            // activity's view.
+            // The dialog's view is drawn onto the same canvas over the activity's view, placed
+            // where its window would sit: the window's gravity and x/y offsets position it inside
+            // the activity's bounds, as the window manager does (centred for a plain dialog).
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, top.getWidth(), top.getHeight(),
+                    new Rect(0, 0, width, height), params.x, params.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
